Closing the Localizer always goes through the "Always save!" dialog, but that dialog only offers "Go back" or "Exit". Someone who realises at that point that they have not saved has to go back, use File > Save (or Save As), and then close the window again. I want the exit dialog to also offer saving and exiting in one step. It should save exactly as the Save menu item does. The program should quit only if the file was actually written. If saving fails or the chooser is cancelled, the dialog should stay open.

The exit path is the same whichever way the user starts it. The frame uses DO_NOTHING_ON_CLOSE, and its windowClosing handler only calls dialogExit.setVisible(true). The Exit menu item does the same. ExitDialog has two buttons. buttonBack hides the dialog, and buttonExit calls System.exit(0) at once, which its comment says saves nothing. The label warns the user to save, but the only way to act on that warning is to back out and go through the File menu.

The save logic lives in two places. The menuSave branch of actionPerformed reads data.getSaveLocation(). If there is a location, it calls data.save() and passes the result to dialogSave.doIt. Otherwise it calls the private save(), which is also what Save As uses. save() opens the shared chooser over window, calls data.save(path) if the user approves, and shows the result. It returns nothing. A cancelled chooser just returns, and a failed write is only shown in SaveDialog's label. So no caller can tell whether anything was written.

That missing result is what blocks the feature. A "save and exit" button must not quit when the write failed or the chooser was cancelled, or the user would lose work in exactly the case where they asked to keep it. Before the exit dialog can decide anything, the save code has to report success.

I will move the body of the menuSave branch into one helper, saveCurrent. It does the same thing as today: it uses the known save location with the no-argument data.save() and shows SaveDialog, or falls back to the Save As chooser. It also returns whether the data was written. save() becomes a boolean method. It returns false when the chooser is not approved, and otherwise returns what data.save(path) returned. It still calls dialogSave.doIt before returning, so the message and its modal pause stay the same. The menuSave branch then just calls the helper, and menuSaveAs calls save directly. Both ignore the result, so the menu items behave the same as before.

I could instead copy the menuSave logic into ExitDialog.actionPerformed. That would give two copies of the rule for choosing between a direct save and Save As, which could drift apart. I could also make the exit button fire the menuSave item programmatically, but then it still would not learn the result. A single helper that returns a boolean is the smallest change that lets the exit dialog act on the outcome.

Both the helper and save take a java.awt.Component parent instead of always using window. The reason is modality. ExitDialog is modal and is open while the chooser runs, so the main frame is blocked at that moment. Anchoring the chooser to ExitDialog.this keeps it on top of the dialog the user is working in and avoids parenting a modal chooser to a blocked frame. The menu items pass window, so the Save and Save As paths behave as before. This needs an import of java.awt.Component next to the other AWT imports.

ExitDialog gets a third button. Its content pane is 300 wide. Today the two buttons are 100 wide at x 30 and x 170. Three buttons at that width would not fit with margins, so all three become 90 wide at x 10, 105 and 200. The last one ends at 290, which leaves a 10 pixel margin on each side, and all stay at y 50 with height 30. The label, the title and the dialog size do not change. The new branch calls saveCurrent(ExitDialog.this) and calls System.exit(0) only when it returns true. The plain Exit button still quits without saving, so its comment remains true.

Here is the first example: a file already opened from some path, so getSaveLocation returns that path. Today the user clicks Go back, then File > Save, and data.save() runs. If it returns true, SaveDialog shows "Success!", and the user closes the window again and clicks Exit. With the new button, one click runs data.save(). SaveDialog shows "Success!", and once OK is pressed the helper returns true and the process ends. If data.save() returns false, SaveDialog shows "File saving error!" because the path is not null. The helper returns false and ExitDialog stays up, so the user can still go back.

Here is the second example: a new document with no save location. The helper falls through to save(ExitDialog.this), and the "Save As..." chooser opens over the exit dialog. If the user cancels, save returns false, no SaveDialog appears, and the exit dialog is still showing. That matches today, where a cancelled Save As leaves everything untouched. If the user approves and data.save(path) succeeds, the success message appears and the program then exits.

The nesting of modal dialogs needs some care. ExitDialog's setVisible(true) blocks inside the windowClosing handler or the menu handler. The button's actionPerformed runs on the event thread inside that modal loop. From there, the chooser and then SaveDialog each open their own nested modal loop, and the helper returns only after SaveDialog is hidden again. So System.exit never runs while the success message is still unread. AppDialog.setVisible calls init first, and ExitDialog does not override init, so showing ExitDialog again has no side effects.

Nothing outside this file should notice. save was private and had no other callers, and the public entry point that constructs the Localizer is unchanged. The stored format is untouched, because the same data.save() and data.save(path) calls do the writing. The Save and Save As menu items show the same messages as before.

A test should check four things. The new button quits only when the underlying save reports true. A cancelled chooser and a false write both leave the exit dialog open and the process running. The Save menu item still picks the direct save when a location exists and the chooser when it does not. System.exit is awkward to assert on directly, so the practical check is probably that the helper's return value matches data's result in each of the three cases: known location, chooser approved, and chooser cancelled.

@@ -15,6 +15,7 @@
 import com.syvolin.helpers.ui.GameTextPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -382,24 +383,11 @@
 		}
 		else if(source == menuSave)
 		{
-			String
-			sl = data.getSaveLocation();
-			
-			// A file that already has a save location is written there directly with the
-			// no-argument save; sl goes to the dialog only for its message. Otherwise this falls
-			// back to the Save As chooser.
-			if(sl != null)
-			{
-				dialogSave.doIt(sl, data.save()); 
-			}
-			else
-			{
-				save();
-			}
+			saveCurrent(window);
 		}
 		else if(source == menuSaveAs)
 		{
-			save();
+			save(window);
 		}
 		else if(source == menuLoad)
 		{
@@ -415,12 +403,37 @@
 		}
 	}
 	
-	private void save()
+	/**
+	 * Saves the way the Save menu item does and returns whether the file was written. The parent
+	 * is the component the Save As chooser is placed over, if it is needed.
+	 */
+	private boolean saveCurrent(Component parent)
+	{
+		String
+		sl = data.getSaveLocation();
+		
+		// A file that already has a save location is written there directly with the
+		// no-argument save; sl goes to the dialog only for its message. Otherwise this falls
+		// back to the Save As chooser.
+		if(sl != null)
+		{
+			boolean
+			success = data.save();
+			dialogSave.doIt(sl, success);
+			return success;
+		}
+		else
+		{
+			return save(parent);
+		}
+	}
+	
+	private boolean save(Component parent)
 	{
 		// The title is reset on each call because the chooser is shared with load.
 		fc.setDialogTitle("Save As...");
 		int 
-	    returnVal = fc.showSaveDialog(window);
+	    returnVal = fc.showSaveDialog(parent);
 
 	    if (returnVal == JFileChooser.APPROVE_OPTION) 
 	    {
@@ -430,12 +443,15 @@
 	        path = file.getAbsolutePath();
 			// data.save(path) returns whether writing worked, and SaveDialog shows the matching
 			// message. Being modal, it blocks here until OK is pressed.
-			dialogSave.doIt(path, data.save(path)); 
+			boolean
+			success = data.save(path);
+			dialogSave.doIt(path, success);
+			return success;
 	    } 
 	    else 
 	    {
 	    	// A cancelled chooser leaves data and its save location untouched.
-	    	return;
+	    	return false;
 	    }
 	}
 	private void load()
@@ -972,6 +988,7 @@
 		
 		private JButton buttonBack;
 		private JButton buttonExit;
+		private JButton buttonSaveExit;
 		
 		public ExitDialog()
 		{
@@ -981,10 +998,13 @@
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			add(label);
 			
-			buttonBack = createButton("Go back", 30, 50, 100, 30);
+			buttonBack = createButton("Go back", 10, 50, 90, 30);
 			add(buttonBack);
 			
-			buttonExit = createButton("Exit", 170, 50, 100, 30);
+			buttonSaveExit = createButton("Save & exit", 105, 50, 90, 30);
+			add(buttonSaveExit);
+			
+			buttonExit = createButton("Exit", 200, 50, 90, 30);
 			add(buttonExit);
 		}
 
@@ -1002,6 +1022,15 @@
 			{
 				// Ends the process at once; nothing is saved here.
 				System.exit(0);
+			}
+			else if(source == buttonSaveExit)
+			{
+				// Saves like the Save menu item, with any chooser placed over this dialog. The
+				// process ends only if the file was written; otherwise the dialog stays open.
+				if(saveCurrent(ExitDialog.this))
+				{
+					System.exit(0);
+				}
 			}
 		}
 	}
